Updating apps from the update list loses apps whenever queuing fails. Today an app leaves the list even if its download task could not be started: with no download service bound it vanishes silently, and "update all" empties the whole list whatever happened. "Update all" also queues this client's own update as an ordinary download, where a single update opens its market page. Removing an app also leaves the expanded-row tracking on a stale position. Wanted: only installed or queued apps leave the list, with a single failure toast. The client's own update should behave the same both ways, and the expanded row should stay tracked.

The update flow has two entry points, a single app through upgradeApp and the whole list through updateAll, and both end in code that drops apps from mUpgradableAppLists without asking whether the work succeeded. In addUpgradableTask the non-self branch calls addDownloadTask and then removes the app unconditionally; its own comment admits this happens "even when addDownloadTask failed and showed its toast". In upgradeAllApp every app is either installed or passed to addDownloadTask, and then mUpgradableAppLists.clear() wipes the list.

addDownloadTask cannot report failure today because it returns void. It has two failure modes. An exception is caught, printed and turned into the add_download_task_failed toast. A null mDownloadService is not treated as a failure at all: nothing is started, download_record is set to null, and no toast appears. So with no service bound, tapping update makes the row disappear while nothing downloads, and the user has no way to retry short of a refresh.

So addDownloadTask has to return a boolean. It returns false when mDownloadService is null and false from the catch block, and true after startDownloadTask and the record lookup went through. I move the toast out of it and into the callers. The single path shows it once when the call returns false. upgradeAllApp only notes that something failed and shows the toast once after the loop. Today a failing service during "update all" can raise one toast per app, and one toast for the batch says the same thing without a stack of them. With a null service download_record is no longer overwritten with null. It keeps whatever the DAO lookup in upgradeApp or upgradeAllApp just stored, which is not a completed record, or the install branch would have been taken. I update the field comment on mDownloadService, which currently promises the null-record behaviour.

The second problem is that upgradeAllApp and addUpgradableTask disagree about this client's own package. addUpgradableTask checks upgradableAppInfo.pkg against mContext.getPackageName(), opens the market page and keeps the entry. upgradeAllApp has no such check, so the client's own update goes to the download service like any game and is then cleared from the list. I pull the package test and the market URL construction into two small private helpers. Both paths then use the same string, "market://details?id=" plus the package name plus "&referrer=client_upgrade", unchanged. In upgradeAllApp the completed-download check still comes first, just as upgradeApp checks for a completed record before it ever reaches addUpgradableTask. Only after that does the own package get set aside. The market page opens once after the loop rather than in the middle of it, so the remaining apps are still queued before the activity is left.

The third problem is selection tracking. mGroupSelectedItem and mChildSelectedItem hold positions, and closeLastExpandItem uses them with isUpgradableAppItemClick to uncheck the previously expanded row. Removing an element shifts every later position down by one, but neither removal site touches the stored positions. Take a list [A, B, C] where the user expands C, so the selection is group 2, child 2 and the flag is set. The user then updates A on Wi-Fi. Under the present code the list becomes [B, C] and the selection stays at child 2. When the user next taps B, closeLastExpandItem sees mUpgradableAppLists.size() of 2, which is <= 2, and returns without unchecking anything. C stays expanded beside B, which breaks the one-expanded-row rule. I add a removal helper that finds the index and removes by index. If the update group holds the selection, it clears the selection and the flag when the removed index equals the selected child, and decrements the selected child when the removed index is smaller. In the example the selection becomes child 1, and tapping B closes C as intended.

I considered calling the existing resetSelectItem(GROUP_UPDATE) after each removal instead, as removeItem does. That drops the selection entirely whenever any update row goes away. It also leaves isUpgradableAppItemClick alone, and the previously expanded row keeps its checked flag with nobody tracking it, so a later tap would leave two rows open. Adjusting the index keeps the existing expanded row reachable, and that is the whole point of tracking it. resetSelectItem also calls notifyDataSetChanged every time, which inside the loop would mean one redraw per app. I keep a single notifyDataSetChanged at the end of each caller.

For the loop itself, the present comment explains that removal happens after the loop to avoid ConcurrentModificationException. Now that only some apps leave, I iterate over a copy, new ArrayList<UpgradableAppInfo>(mUpgradableAppLists), and remove from the real list through the helper. Each removal adjusts the selection against the list as it stands at that moment, so the decrements compose correctly. I rewrite the loop comment, which currently says the list is cleared, and the header paragraph of the class comment, which says nothing about failures.

The removal helper uses indexOf and then remove(int), so the element located is the one removed, and it matches how List.remove(Object) behaved before. If the app is somehow not in the list any more, it returns without touching anything. That can happen in the single path if the list was replaced while the mobile-data dialog was open, since setUpgradableAppLists swaps the list reference.

A second worked example covers updateAll on Wi-Fi with a null service and a list of [X, Y], neither with a completed record. Today both get download_record = null, no toast appears, the list is cleared and the group header shows "(0)". With the new code both calls return false, the list stays [X, Y], the header still shows "(2)", and one add_download_task_failed toast is shown. If Y instead had a completed download, Y would be installed and removed, and X would stay with the toast.

Callers keep working as before. The fragment passes mAdapter.getUpgradableAppLists().get(childPosition) into upgradeApp, whose signature does not change, and it calls removeItem(2, i) and setUpgradableAppLists as before. Neither is touched. addDownloadTask and upgradeAllApp are private, so changing the return type affects nothing outside. updateAll keeps its network branching and its no_update toast.

One behaviour a user will notice is that the no-service case now shows a failure toast where it was silent. The task asks for exactly that, since a silent disappearance is the bug. Another is that the client's own entry survives "update all", matching the single-app path.

Tests should pin down these cases. A null service keeps every app and produces exactly one toast per batch. A thrown exception from startDownloadTask keeps that app but removes its successful neighbours. A completed record is installed and removed. The own package is neither queued nor removed, and the market page opens exactly once. Removing a row before, at and after the selected child leaves mChildSelectedItem one lower, reset to -1 with the flag cleared, or unchanged, respectively. A selection in the download or installed groups is never altered by any of this.

@@ -7,7 +7,9 @@
  * three flags that say which list it came from; setChildSelectedItem toggles a row and closes the
  * previous one, and the setters and removeItem clear the selection when its group's data changes.
  * Updates go from upgradeApp or updateAll through a network check and an optional mobile-data
- * prompt, then either install a completed download or start a task on the DownloadService.
+ * prompt, then either install a completed download or start a task on the DownloadService. An
+ * app leaves the update list only once it is installed or queued; an app whose task could not be
+ * started stays listed, and an update for this client itself opens its market page instead.
  */
 package com.brivovia.gamecenter.adapter;
 
@@ -112,8 +114,8 @@
     private boolean isUpgradableAppItemClick;
 
     /**
-     * May be null, in which case addDownloadTask starts nothing and stores a null record on the
-     * app info.
+     * May be null, in which case addDownloadTask starts nothing and reports the task as not
+     * queued, so the app stays in the update list.
      */
     private DownloadService mDownloadService;
 
@@ -568,10 +570,14 @@
     /**
      * 把应用更新添加到下载任务中去
      */
-    private void addDownloadTask(UpgradableAppInfo upgradableAppInfo) {
+    private boolean addDownloadTask(UpgradableAppInfo upgradableAppInfo) {
         // Starts a download of the update through the service, then stores the record the service
-        // returns for this package and version code on the app info. Any exception is logged and
-        // shown as a failure toast, and download_record then keeps its earlier value.
+        // returns for this package and version code on the app info. Returns false when there is
+        // no service or an exception is thrown; the exception is logged, download_record keeps its
+        // earlier value, and the caller decides how to tell the user.
+        if (mDownloadService == null) {
+            return false;
+        }
         try {
             String appName = upgradableAppInfo.label;
             String pkgName = upgradableAppInfo.pkg;
@@ -581,15 +587,12 @@
             String iconUrl = upgradableAppInfo.icon_url;
             String signature = upgradableAppInfo.signature;
             int gameId = upgradableAppInfo.game_id;
-            DownloadRecord downloadRecord = null;
-            if (mDownloadService != null) {
-                mDownloadService.startDownloadTask(appName, pkgName, version, versionCode, appUrl, iconUrl, signature, gameId, 0, 0, null, false);
-                downloadRecord = mDownloadService.getDownloadRecord(pkgName, versionCode);
-            }
-            upgradableAppInfo.download_record = downloadRecord;
+            mDownloadService.startDownloadTask(appName, pkgName, version, versionCode, appUrl, iconUrl, signature, gameId, 0, 0, null, false);
+            upgradableAppInfo.download_record = mDownloadService.getDownloadRecord(pkgName, versionCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Util.showToast(mContext, R.string.add_download_task_failed);
+            return false;
         }
     }
 
@@ -660,16 +663,15 @@
     private void addUpgradableTask(UpgradableAppInfo upgradableAppInfo) {
 
         // An update for this client's own package opens its market page and leaves the list as it
-        // is. Any other app is queued and removed from the update list, even when addDownloadTask
-        // failed and showed its toast.
-        if (upgradableAppInfo.pkg.equals(mContext.getPackageName())) {
-            String url = "market://details?id=" + mContext.getPackageName()
-                    + "&referrer=client_upgrade";
-            Util.openMarketUrl(mContext, url);
+        // is. Any other app is queued and, only if that worked, removed from the update list; a
+        // failed one stays listed so the user can try again.
+        if (isOwnPackage(upgradableAppInfo)) {
+            openOwnMarketPage();
+        } else if (addDownloadTask(upgradableAppInfo)) {
+            removeUpgradableApp(upgradableAppInfo);
+            notifyDataSetChanged();
         } else {
-            addDownloadTask(upgradableAppInfo);
-            getUpgradableAppLists().remove(upgradableAppInfo);
-            notifyDataSetChanged();
+            Util.showToast(mContext, R.string.add_download_task_failed);
         }
     }
 
@@ -697,23 +699,36 @@
      * 更新所有待更新应用
      */
     private void upgradeAllApp() {
-        // Each pending update is either installed from a completed download or queued, then the
-        // whole list is cleared, including apps that failed to queue. Clearing after the loop
-        // matters, because removing items inside the for-each would throw
-        // ConcurrentModificationException.
+        // Each pending update is installed from a completed download or queued, and leaves the
+        // list only when that worked. An update for this client itself stays listed and its market
+        // page is opened once after the loop. The loop walks a copy, because removing from the
+        // list while iterating it would throw ConcurrentModificationException.
         if (mUpgradableAppLists.size() > 0) {
-            for (UpgradableAppInfo upgradableAppInfo : mUpgradableAppLists) {
+            boolean ownPackagePending = false;
+            boolean anyFailed = false;
+            List<UpgradableAppInfo> pending = new ArrayList<UpgradableAppInfo>(mUpgradableAppLists);
+            for (UpgradableAppInfo upgradableAppInfo : pending) {
                 upgradableAppInfo.download_record = BrivoViaApplication.getInstance().getBrivoViaDAO().
                         getDownloadRecordByPkgNameAndVersionCode(upgradableAppInfo.pkg, upgradableAppInfo.version_code);
                 if (upgradableAppInfo.download_record != null
                         && upgradableAppInfo.download_record.state == DownloadRecord.STATE_COMPLETE) {
                     CheckAndInstall.checkAndInstall((FragmentActivity) mContext,
                             upgradableAppInfo.pkg, upgradableAppInfo.download_record.appDestPath);
+                    removeUpgradableApp(upgradableAppInfo);
+                } else if (isOwnPackage(upgradableAppInfo)) {
+                    ownPackagePending = true;
+                } else if (addDownloadTask(upgradableAppInfo)) {
+                    removeUpgradableApp(upgradableAppInfo);
                 } else {
-                    addDownloadTask(upgradableAppInfo);
+                    anyFailed = true;
                 }
             }
-            mUpgradableAppLists.clear();
+            if (anyFailed) {
+                Util.showToast(mContext, R.string.add_download_task_failed);
+            }
+            if (ownPackagePending) {
+                openOwnMarketPage();
+            }
             notifyDataSetChanged();
         }
     }
@@ -796,6 +811,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one app from the update list and keeps the tracked selection on the same row. If
+     * the removed app was the selected row, the selection and its click flag are cleared; if it
+     * sat above the selected row, the selected child position moves up by one. Does nothing if
+     * the app is no longer in the list. The caller redraws.
+     */
+    private void removeUpgradableApp(UpgradableAppInfo upgradableAppInfo) {
+        int index = mUpgradableAppLists.indexOf(upgradableAppInfo);
+        if (index < 0) return;
+        mUpgradableAppLists.remove(index);
+        if (mGroupSelectedItem != GROUP_UPDATE) return;
+        if (index == mChildSelectedItem) {
+            isUpgradableAppItemClick = false;
+            mChildSelectedItem = -1;
+            mGroupSelectedItem = -1;
+        } else if (index < mChildSelectedItem) {
+            mChildSelectedItem--;
+        }
+    }
+
+    /**
+     * True when the update is for this client's own package, which is updated through its market
+     * page rather than the download service.
+     */
+    private boolean isOwnPackage(UpgradableAppInfo upgradableAppInfo) {
+        return upgradableAppInfo.pkg.equals(mContext.getPackageName());
+    }
+
+    private void openOwnMarketPage() {
+        String url = "market://details?id=" + mContext.getPackageName()
+                + "&referrer=client_upgrade";
+        Util.openMarketUrl(mContext, url);
+    }
+
     public void setDownloadingFeatureTitle(String downloadingFeatureTitle) {
         this.downloadingFeatureTitle = downloadingFeatureTitle;
     }
